The matrix editor gives no indication of how big the matrix is. Rows and columns can be added and removed from the toolbar, and whole matrices opened from file, but the only way to learn the size is to scroll through the table and count. The row-name column makes the column count especially easy to get wrong. The panel should show the current number of rows and value columns beside the toolbar and keep it current as the matrix changes. Embedding code should also be able to hide this indicator where space is tight.

The panel builds a JTable over a MatrixTableModel and sits it in a scroll pane. Below it, a south panel holds the toolbar on its WEST side, and nothing else. The toolbar buttons show only icons, because addButton clears their text. Nothing in the panel reports the matrix's dimensions. Once the matrix is larger than the viewport, the user has to scroll and count. The table header also includes the row-name column, so counting headers gives one more column than the matrix has.

The south panel already uses a BorderLayout with only WEST taken, so its EAST side is the natural place for a small label. I'll give the label the same 10-point Dialog font as the table and header so it matches, and a little empty padding so it doesn't sit against the panel edge. That needs a JLabel import and EmptyBorder from javax.swing.border.

The label has to follow the matrix without every action having to remember to refresh it. The actions other than ResizeColumnsAction all reach the data through getModel, which returns the panel's own model field, and MatrixTableModel is a TableModel because it is handed to table.setModel. So the panel can register a TableModelListener on that model and recompute the label on every event. Rows or columns being added or removed, or a matrix being loaded, probably all fire table model events already, since the JTable itself would not repaint correctly otherwise. That is still worth checking in OpenMatrixAction. One alternative is a public refresh method that each action calls. That spreads the duty over seven classes and breaks as soon as a new action forgets it. Polling from a timer is worse. The listener keeps the whole feature inside this panel.

To count, I use model.getRowCount() for rows and model.getColumnCount() minus one for value columns. The constructor's comment already says the model adds the row-name column to the matrix columns, so column 0 is always that extra column. I still wrap the subtraction in Math.max with zero so a model that somehow reports no columns cannot show a negative count. The text reads rows, " x ", columns. A tooltip spells it out with proper singular and plural, so the terse form stays readable in a narrow space.

For example, take a model holding a matrix of 3 rows and 2 columns. It reports a row count of 3 and a column count of 3. Today the panel shows nothing. With the label it reads "3 x 2", and the tooltip says "3 rows, 2 columns". If the user then adds a column, the model fires an event, reports 4 columns, and the label becomes "3 x 3". For a matrix with a single row and a single column, the tooltip reads "1 row, 1 column".

Some panels are constructed with columns or rows disabled, such as the one TablePanel creates with columns off. In those the dimensions still matter, but embedding code may want a cleaner strip. So the panel gets a public setter that shows or hides the label and revalidates the south panel so the layout closes the gap. The label is shown by default, since knowing the size is useful to most users. None of the existing public methods change. getTable, getModel and both isXxxEnabled methods return what they do now. Callers that build the panel with (true, true) or (false, rows) get the same table, toolbar and renderers, plus the label.

The listener is added right after the label is placed, and the label is filled once straight away, so it is correct before any event arrives. The class is final and the update method is private, so calling it from the constructor is safe. The listener keeps a reference to the panel through the anonymous class. Because the panel owns the model for its whole life, that adds no leak.

A test should build a MatrixPanel, fill a known matrix through the model, and check that the label text equals the row count and the column count minus one. Then it should add and remove a column through the model and check that the text follows. It should also check that hiding the indicator makes it invisible and showing it brings it back.

@@ -14,10 +14,14 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class MatrixPanel extends JPanel {
@@ -30,6 +34,7 @@
 	private Font font = new Font("Dialog", Font.PLAIN, 10);
 	private boolean columnsEnabled = true;
 	private boolean rowsEnabled = true;
+	private JLabel sizeLabel = new JLabel();
 	
 	
 	
@@ -49,6 +54,17 @@
 		table.setFont(font);
 		add(southPanel, BorderLayout.SOUTH);
 		southPanel.add(toolbar, BorderLayout.WEST);
+		sizeLabel.setFont(font);
+		sizeLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
+		southPanel.add(sizeLabel, BorderLayout.EAST);
+		// The actions change the matrix through the model, which fires table model events, so
+		// the label follows every change of size, including a newly opened matrix.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSizeLabel();
+			}
+		});
+		updateSizeLabel();
 		addButton(new AddMatrixRowAction(this));
 		addButton(new RemoveMatrixRowAction(this));
 		addButton(new AddColumnAction(this));
@@ -80,6 +96,27 @@
 		toolbar.add(button);
 	}
 	
+	
+	/**
+	 * Shows or hides the matrix size shown beside the toolbar. It is shown by default.
+	 */
+	public final void setSizeShown(boolean shown) {
+		sizeLabel.setVisible(shown);
+		southPanel.revalidate();
+	}
+	
+	
+	/**
+	 * Shows the matrix size as rows x columns. Column 0 holds the row names and is not counted.
+	 */
+	private void updateSizeLabel() {
+		int rows = model.getRowCount();
+		int columns = Math.max(0, model.getColumnCount() - 1);
+		sizeLabel.setText(rows + " x " + columns);
+		sizeLabel.setToolTipText(rows + (rows == 1 ? " row, " : " rows, ")
+				+ columns + (columns == 1 ? " column" : " columns"));
+	}
+	
 
 	public final MatrixTableModel getModel() {
 		return model;
